When the device is offline as this detail screen opens, the activity swaps in a separate no-internet layout but carries on as if nothing happened. It keeps configuring the detached detail views and still reads the session and posts the footer task against views nobody sees. Nothing in this activity ever brings the detail layout back. The screen should stay in place when offline and show its existing retry panel instead. Retrying should check the connection again. A connection that comes back while the panel is showing should resume loading without a tap.

Today onCreate inflates activity_info and looks up every view. Part way through, it asks the connectivity service for the active network, and if there is none it calls setContentView with the no_internet layout. The method does not return after that. It goes on to read the favorite flag, set the favorite icon, hide fourteen detail views, show the loading animation and call showHomeData. All of those fields still point into the activity_info hierarchy, which is no longer attached to the window, so the work lands on views that are off screen.

showHomeData then reads the application session exactly as it would online. If the session exists it posts InfoUiTask with code 27. Whatever that task and the later detail steps do, they change views the user cannot see. Nothing in this activity ever calls setContentView with activity_info again, so the screen is stuck on the offline layout until the user leaves. If the network returns a second later, the activity does not notice.

The screen already has a recovery path for a related failure. When the session is null, showHomeData shows homeLayout, the retry panel holding retryBtn and errorTxt, and hides the loading animation. The retry button hides the panel, shows the animation and runs the check again. That fits an offline start just as well: the user stays on the detail screen with the loading state replaced by a retry panel. So I would rather fold the offline case into that path than keep a second, dead-end layout.

My plan is to drop the layout swap from onCreate altogether and move the connectivity question into showHomeData as its first step. If isOnline says no, the retry panel shows and the method returns before touching the session. A tap on retry re-enters showHomeData, so a retry now checks the connection first and the session second. That ordering is what the task asks for.

The check itself moves into a small isOnline method that keeps the old semantics. It gets the service through the same decoded name onCreate used, and an active NetworkInfo that isConnected counts as online. The old code wrapped all of this in one try block, and any exception, including a null service, simply skipped the layout swap and so behaved like being online. isOnline keeps that: a null manager or an exception returns true, so a device where the lookup fails still loads as it does today.

The panel logic also moves, out of the else branch into showRetryPanel, because two branches now need it. I keep the current habit of setting a fresh click listener on retryBtn on every failed attempt. The details steps probably point retryBtn at loadDetails later on, and while the home-data step is failing, its own listener must be the one that wins. The body of that listener moves into retryHomeData, so the button and the network watcher run exactly the same steps.

For the automatic part I register a ConnectivityManager.NetworkCallback, built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET, each time the retry panel shows. watchNetwork returns early if a callback is already registered, so repeated failures never stack registrations. onAvailable runs on a background thread, so it hops to the UI thread with runOnUiThread. It only calls retryHomeData when networkCallback is still set, homeLayout is visible and the activity is not finishing. That guard keeps a late callback from restarting loading after something else has already taken over the screen.

Unregistering matters in two places. When showHomeData finds a session, it calls stopWatchingNetwork before posting InfoUiTask 27. From that point the detail steps own the screen, and they probably reuse homeLayout for their own errors, so a returning network must not replay the home-data step and post the footer task a second time. The new onDestroy override also calls stopWatchingNetwork before handing over to super, so a callback cannot outlive the activity. stopWatchingNetwork clears the field before it unregisters, and it catches any exception the platform throws for an unknown callback, so calling it twice is harmless.

I considered polling the connection on a timer while the panel is showing. I also considered re-checking in onResume. Polling wastes work and picks an arbitrary interval. onResume misses the common case of Wi-Fi coming back while the user is looking at the screen. The callback API is the platform's own signal for exactly this, and it needs nothing beyond the network-state access that getActiveNetworkInfo already relies on. It also needs three new imports: Network, NetworkCapabilities and NetworkRequest.

Take the offline launch with a session present. Today it gives the no_internet layout on screen, with InfoUiTask 27 posted against the hidden detail views and nothing that ever returns. With the new lines, activity_info stays, the loading animation is gone, homeLayout is visible and a callback is registered. When a network with internet capability appears, onAvailable leads to retryHomeData. isOnline is now true, the session is read, the watcher is stopped and InfoUiTask 27 is posted against the visible views.

Now an online launch with a null session. Today the panel shows and nothing else happens. With the new lines the panel shows and a callback is registered. The platform calls onAvailable right away for a network that already satisfies the request, so one automatic retry follows: the panel hides, the animation shows briefly, the session is still null, and the panel comes back. The existing registration is kept, so there is no loop. An online launch with a session never reaches showRetryPanel, so it registers nothing and behaves as before apart from the added connectivity check.

One edge case comes from the two checks not being the same. The callback may report a network before getActiveNetworkInfo calls it connected. The automatic retry then finds isOnline false and shows the panel again. The callback stays registered, but onAvailable for that same network does not fire again. The user still has the retry button, so the screen is never worse off than a plain tap-to-retry. I accept that rather than trusting one signal over the other.

Nothing here changes what callers pass or read. Every field that other classes use keeps its name and type, and loadDetails is untouched. The only new field is the callback, which nothing outside needs. errorTxt keeps whatever text the layout or other code gives it; I add no message. The file's header comment claims that a missing session is the only route to the retry panel, and the comment on the old else branch described inline listener setup. I rewrite both so they describe the offline case and the automatic retry.

A test should pin down that an offline start keeps activity_info as the content view, shows homeLayout and hides loadingAnimation, and posts no InfoUiTask. It should check that a network becoming available while the panel is visible leads to exactly one new home-data attempt. It should check that once a session is found, the callback is unregistered and later network changes trigger nothing. It should check that destroying the activity while offline unregisters the callback. Finally, an online start with a session should post InfoUiTask 27 exactly once and never register a callback.

@@ -2,15 +2,19 @@
  * Shows the detail screen for one title. Name, poster and favorite key come from extras, and the
  * five info parts come either from one combined extra or from five separate ones. The screen
  * starts in a loading state with every detail view hidden, then showHomeData reads the application
- * session. If the session exists, its footer goes to InfoUiTask 27 on the UI thread; if not, a
- * retry panel appears. The favorite icon reflects a private preference stored under favId, and the
+ * session. Without a connection, or when the session is missing, a retry panel appears and a
+ * network coming back repeats the check; once the session exists, its footer goes to InfoUiTask 27
+ * on the UI thread. The favorite icon reflects a private preference stored under favId, and the
  * list menu opens a bottom sheet that carries all five parts.
  */
 package com.app.cimacloud.Server_RO.Activity;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -88,6 +92,10 @@
      */
     public String story, genres, year, duration;
     public ImageView retryImage;
+    /**
+     * Registered while the retry panel waits for the home data; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,18 +181,6 @@
         listMenu.setOnClickListener(new InfoClickListener(this, 0));
 
 
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(5038259584557100133L));
-            NetworkInfo  activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
         // The stored value is compared with a fixed decoded marker, and a missing key yields a
         // decoded default. An equal value shows the filled heart; anything else shows the outline.
         String s = prefs.getString(favId, StringDecoder.decode(5038259898089712741L));
@@ -225,27 +221,111 @@
     }
 
     public final void showHomeData() {
+        // Without a connection nothing is posted either: the retry panel shows and the session is
+        // not read until a retry finds a network.
+        if (!isOnline()) {
+            showRetryPanel();
+            return;
+        }
         MyApplication  application = (MyApplication) getApplication();
         HomeData  appSession = application.session;
 
         // When the application has no homeData, nothing is posted: the retry panel shows in place
         // of the loading animation, and retry runs this again.
         if (appSession != null) {
+            // The details take over from here, so a returning network must no longer restart
+            // this step.
+            stopWatchingNetwork();
             String footer = appSession.footer;
             Log.d(StringDecoder.decode(5038259653276576869L), footer);
             // The footer from the session is passed to InfoUiTask with code 27 and run on the UI
             // thread.
             runOnUiThread(new InfoUiTask(this, footer, 27));
         } else {
-            homeLayout.setVisibility(View.VISIBLE);
-            loadingAnimation.setVisibility(View.GONE);
-            // A new click listener is set on each failed attempt. It hides the panel, shows the
-            // animation again and repeats the check until a session exists.
-            retryBtn.setOnClickListener(v -> {
-                homeLayout.setVisibility(View.GONE);
-                loadingAnimation.setVisibility(View.VISIBLE);
-                showHomeData();
-            });
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Shows the retry panel in place of the loading animation and listens for a network, so that
+     * a connection coming back repeats the check without a tap.
+     */
+    public final void showRetryPanel() {
+        homeLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+        // A new click listener is set on each failed attempt. It hides the panel, shows the
+        // animation again and repeats the check until a connection and a session exist.
+        retryBtn.setOnClickListener(v -> retryHomeData());
+        watchNetwork();
+    }
+
+    public final void retryHomeData() {
+        homeLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        showHomeData();
+    }
+
+    public final ConnectivityManager connectivityManager() {
+        try {
+            return (ConnectivityManager) getSystemService(StringDecoder.decode(5038259584557100133L));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the active network is connected. A failed lookup counts as online, so loading
+     * goes ahead as it would without the check.
+     */
+    public final boolean isOnline() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo  activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    public final void watchNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // Only a panel still waiting for the home data is retried.
+                    if (networkCallback != null && !isFinishing() && homeLayout.getVisibility() == View.VISIBLE) {
+                        retryHomeData();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,4 +342,10 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
